A banned user who opens the main screen still gets the whole screen built: the layout is inflated, push notifications start, the avatar is loaded and the home page fragment is committed. The BlockActivity hand-off only happens partway through, and the home page is opened even after it. If the activity is recreated with saved state, saved pages are brought back too. The ban is also checked only once, at creation. A banned user should be sent to the block screen before anything else is set up, and again whenever the main screen returns to the foreground.

Today onCreate first handles a missing session. It then calls super.onCreate with the saved state, inflates activity_main, starts OneSignal and calls action(). action() draws the credit, starts a Glide load for the avatar, and only then compares Session.user.getBan() with Values.action_user_ban. If they match it finishes the activity and starts BlockActivity. Nothing stops onCreate at that point. Control returns from action(), a ChangeFragment is built, and when savedInstanceState is null a new Anasayfa is committed. So a banned user's main screen goes through its full setup on an activity that is already finishing.

Take a banned user on a fresh start, with savedInstanceState null and getBan() equal to Values.action_user_ban. Under the present lines the layout is inflated, push starts, the credit text is set, the avatar request goes out, BlockActivity is started, and then the Anasayfa fragment is created and committed. Anasayfa is the home page and probably starts its own loading. The user sees BlockActivity, but the work for the main screen has already been started. If the activity comes back with saved state instead, super.onCreate(savedInstanceState) recreates whatever pages were showing before. The missing-session branch above already avoids that by passing null.

The second gap is timing. onResume redraws the credit on every return to the foreground, and its comment says this is for values that change in Session.user while the store or another screen was open. The ban value lives on the same object and is probably refreshed the same way, but it is read only once, in action() during creation. A user who gets banned while MagazaActivity is open returns to a working main screen with the credit redrawn.

The cause is where the check sits. It is buried in a helper that runs after setup has started, and its redirect cannot end onCreate, because action() returns void. I want the ban handled the same way the missing session is handled. It should be tested right after the Session.user null check, and on a match the code calls super.onCreate(null), moves to BlockActivity and returns. That puts it before setContentView, before OneSignal, before the avatar load and before any fragment. Passing null for the same reason the session branch gives means saved pages are not rebuilt on a screen that is about to close.

I split the ban logic into two small private methods. isBanned() returns the comparison against Values.action_user_ban unchanged. openBlockScreen() keeps the existing redirect as it is: it builds the intent, calls finish() and then startActivity(). Both onCreate and onResume need the check and the redirect, so a single definition keeps the comparison and the order of finish and start in one place instead of two copies. The ban block comes out of action(), and with it the comment there that describes the redirect. action() is left with the credit and the avatar, which only matter for a user who stays.

I considered a smaller fix: have action() return a boolean and have onCreate skip the fragment commit when it is true. That keeps the inflated layout, the push initialisation and the avatar request for a banned user. It also leaves the saved-state recreation in place, because super.onCreate(savedInstanceState) has already run by then. Moving the check before super.onCreate is the only position that covers all of these.

One visible consequence is that a banned user no longer reaches OneSignal.startInit from this screen. I accept that as part of "nothing is set up": the main screen never opens for them, and BlockActivity is the only place they can go. Non-banned users go through exactly the same sequence as before: super.onCreate with the saved state, the layout, OneSignal, action() and the home page on first creation.

In onResume the ban is checked before krediUpdate(). A match calls openBlockScreen() and returns, so the credit of a user who is leaving is not redrawn. Take the second example: a user who is not banned at creation opens the store, comes back, and Session.user now reports the ban value. Under the present lines the main screen resumes and shows the credit. Under the new lines the activity finishes and BlockActivity starts.

There is one more edge to cover. A banned user's onCreate now returns before setContentView, so R.id.user_kredi does not exist on that activity. On a device, an activity that finishes inside onCreate goes straight to onDestroy and never reaches onResume. The Robolectric test that builds a banned MainActivity with setup(), however, probably drives create, start, resume and visible regardless of isFinishing. Without a guard, the ban check in onResume would match again, and openBlockScreen() would call finish() and start BlockActivity a second time. I add an isFinishing() early return at the top of onResume, after super.onResume(). That covers this case, and it also skips the ban check for an activity that is already closing, so a second BlockActivity is never started.

onBackPressed and the ChangeFragment click handler are unaffected. A banned activity has no layout, so no click can reach ChangeFragment and changeFragment is never needed there. Session.user is still non-null whenever isBanned() is called: onCreate tests for null first, and onResume only reaches it after a normal creation. The comment at the top of the class describes the old order, with push, credit and avatar first and the ban afterwards. I rewrite it to say the ban redirect comes before any setup and is repeated on resume.

A test should pin down three things. A banned user built with setup() finishes, starts BlockActivity as the next activity, and commits no fragment to the support fragment manager. The same holds when the activity is created from a non-null saved state. And a user whose ban value changes to Values.action_user_ban between pause and resume is redirected on resume and not shown the credit. The existing non-banned paths should still show Anasayfa and close on back with one entry left.

@@ -1,9 +1,10 @@
 /*
  * Main screen that hosts the app's pages as fragments. onCreate sends the user back to the splash
- * screen when the process has lost its session. Otherwise it starts push notifications, shows the
- * user's credit and avatar from Session.user, sends banned users to BlockActivity and opens the
- * home page. Clicks from the layout reach ChangeFragment, which maps each view id to a new page
- * fragment or to the store activity. The credit text is redrawn on every resume.
+ * screen when the process has lost its session, and sends banned users to BlockActivity before
+ * anything else is set up. Otherwise it starts push notifications, shows the user's credit and
+ * avatar from Session.user and opens the home page. Clicks from the layout reach ChangeFragment,
+ * which maps each view id to a new page fragment or to the store activity. On every resume the ban
+ * is checked again and the credit text is redrawn.
  */
 package com.obdelin.superanaliz;
 
@@ -41,6 +42,13 @@
             startActivity(new Intent(this, SplashScreen.class));
             return;
         }
+        // A banned user never gets the main screen: as with the missing session above, saved
+        // fragments are not recreated and nothing below (layout, push, home page) is set up.
+        if (isBanned()) {
+            super.onCreate(null);
+            openBlockScreen();
+            return;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -61,6 +69,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that is already closing (for example a banned user's) has nothing to redraw.
+        if (isFinishing())
+            return;
+        // The ban can also change in Session.user while the store or another screen is open, so
+        // it is checked again on every return to the foreground, before the credit is drawn.
+        if (isBanned()) {
+            openBlockScreen();
+            return;
+        }
         // Runs on every return to the foreground, so a credit value changed in Session.user while
         // the store or another screen was open is shown.
         krediUpdate();
@@ -70,20 +87,24 @@
         ((TextView) findViewById(R.id.user_kredi)).setText(String.valueOf(Session.user.getKredi()));
     }
 
+    // The ban value is compared against Values.action_user_ban.
+    private boolean isBanned() {
+        return Session.user.getBan() == Values.action_user_ban;
+    }
+
+    // Moves a banned user to BlockActivity and closes this activity.
+    private void openBlockScreen() {
+        Intent intent = new Intent(MainActivity.this, BlockActivity.class);
+        finish();
+        startActivity(intent);
+    }
+
     private void action() {
 
         krediUpdate();
 
         CircleImageView photo = findViewById(R.id.user_photo);
         Glide.with(this).load(Session.user.getAvatarUrl()).centerCrop().placeholder(R.drawable.circle_accent).into(photo);
-
-        // A banned user is moved to BlockActivity and this activity is closed; the ban value is
-        // compared against Values.action_user_ban.
-        if (Session.user.getBan() == Values.action_user_ban) {
-            Intent intent = new Intent(MainActivity.this, BlockActivity.class);
-            finish();
-            startActivity(intent);
-        }
     }
 
     @Override
